After a successful rental, the dialog only says roughly how far off the expiry is. Viewers should also see the time of day the rental ends, and an expiry less than an hour away should be counted in minutes, so they can plan when to finish watching.

The success message fills its ^1 placeholder with a relative span from DateUtils.getRelativeTimeSpanString, using a minimum resolution of 3600000 ms. For a rental that lasts a couple of days this gives only a day count, and the viewer has to remember when they pressed rent to know the actual cut-off. The one-hour floor also means that anything closer than an hour is still expressed in hours, which rounds down to zero.

DateUtils already has a call for this: getRelativeDateTimeString returns the relative part followed by the clock time, joined in a way that suits the locale. I prefer it to formatting the time separately and gluing the two together, because a hand-written separator would be wrong in some languages, and a second placeholder would mean touching every translation of purchase_success_message_time. The call needs a context, and getActivity() serves, since the message is built while the dialog is being created. It reads the current time itself, so that argument goes away. I keep the flags value 524353 as it is.

Take an expiry slightly over 48 hours ahead, at 5:00 PM. Today the text is along the lines of "in 2 days"; with the new call it is "in 2 days, 5:00 PM". With 40 minutes left at 3:00 PM, today's text amounts to "in 0 hours", while a minimum resolution of DateUtils.MINUTE_IN_MILLIS gives about "in 40 minutes, 3:40 PM". The exact wording and abbreviation come from the platform.

The new call also wants a point at which it stops counting and shows a date. I choose DateUtils.WEEK_IN_MILLIS so that ordinary rentals of a few days keep their relative count. If the device clock runs ahead and the expiry seems just past, the text reads as minutes ago plus the time, which is still informative. A test should fix the locale and time zone, then check that the message contains the clock time for a two-day expiry and a non-zero minute count for a 40-minute one. The comments that speak only of relative time need to follow.

@@ -2,7 +2,7 @@
  * Shows whether a rental succeeded, in a themed alert with a single OK button. newInstance
  * serializes the rental response proto into the arguments; onCreate parses it back, leaving the
  * field null when parsing fails. onCreateDialog shows a success title and message with the
- * relative expiry time when a response exists, and failure text otherwise.
+ * relative expiry and its time of day when a response exists, and failure text otherwise.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -39,17 +39,21 @@
     return TimeUnit.SECONDS.toMillis(rentResponse.getExpirationTimeUtcSec());
   }
 
-  /** Returns the dialog's success message. */
+  /**
+   * Returns the dialog's success message, which gives the expiry both relative to now and as a
+   * time of day.
+   */
   private CharSequence getSuccessMessage() {
-    // Expiry is shown relative to now with a minimum resolution of 3,600,000 ms, one hour, using
-    // the given format flags.
-    CharSequence expirationText = DateUtils.getRelativeTimeSpanString(
+    // An expiry less than an hour away is counted in minutes. From about a week away, a date takes
+    // the place of the relative part. The time of day follows in either case.
+    CharSequence expirationText = DateUtils.getRelativeDateTimeString(
+        getActivity(),
         getExpirationMillis(mRentResponse),
-        System.currentTimeMillis(),
-        3600000L,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.WEEK_IN_MILLIS,
         524353);
 
-    // The relative time replaces the template's ^1 placeholder.
+    // The expiry text replaces the template's ^1 placeholder.
     return TextUtils.expandTemplate(getText(R.string.purchase_success_message_time),
         expirationText);
   }
